When an auto-reload attempt fails, the error dialog event carries only an optional message. The balance the user was trying to set is lost, so a screen showing the error cannot offer to try again with the same amount. Let the error event optionally carry that balance, and let whoever handles it get from it the confirmation dialog to reopen, or nothing when no balance was given. Two errors for different balances must count as different, and the balance should show in the printed form. Errors created with only a message must behave and print exactly as today.

The error event in this flow holds a single value, errorMessage, set by a constructor that takes one String. That is enough to show a text and a close button, but nothing more. The confirmation event carries the reload balance, and once a failure replaces the confirmation with an error, that balance is gone from the navigation outcome. A handler that wants a retry button has nothing to reopen the confirmation with, and would have to remember the amount from some earlier event.

The natural place for the amount is the error event itself, since it describes what to show next and the retry is part of that. I add a nullable retryBalance of type MonetaryValue, the same type the confirmation event takes. Null means there is nothing to retry, which is an ordinary case: a failure may happen before any amount is chosen. The alternative of a separate retryable error subtype would force the existing handler, which tests for ShowAutoReloadErrorDialog with instanceof, to learn another branch just to show the same message. An optional value on the existing type keeps that branch working.

The one-argument constructor has to stay, because the state mapper builds the error from a message that may be null, and it must go on compiling and meaning the same. It now delegates with a null balance. A second constructor takes the message and the balance. There is no ambiguity for a bare null argument, because the two constructors differ in the number of parameters.

A boolean flag saying that a retry is allowed would be smaller, but it would still leave the handler without the amount. Exposing only the field would work, yet every handler would then repeat the same null check and construction. So I also add confirmationForRetry, which returns a ShowAutoReloadConfirmationDialog for the stored balance, or null when there is none. It checks for null before constructing, because the confirmation event probably refuses a null balance, and an error without an amount should give a quiet answer rather than an exception. A handler can use that one result both to decide whether to show the button and to know what to open.

Equality has to follow the new value. Today two error events are equal whenever their messages are equal. If the balance were left out of that comparison, an error for one amount and the same error for another would be treated as the same event, and anything that skips repeated equal events could keep a stale retry amount. The comparison therefore covers both values through Intrinsics.areEqual, which is already used for the message and copes with null on either side. Two message-only events both hold a null balance, so their comparison still comes down to the message.

The hash must agree with that, and I also want message-only events to keep the hash they have. Today the message "a" hashes to 97 and a null message to 0. A plain 31-times combination applied always would turn 97 into 3007 even with no balance. Instead I return the message part alone when retryBalance is null, and combine only when there is a balance. With a balance whose own hash is 5, the message "a" gives 31 * 97 + 5, which is 3012, and a null message gives 5. Equal events still get equal hashes, since both the path taken and the inputs depend only on the two compared values.

The printed form gets the same treatment. An event made with "Card declined" prints ShowErrorDialog(errorMessage=Card declined) now, and keeps printing exactly that. With a balance, the text gains a second part, so it reads ShowErrorDialog(errorMessage=Card declined, retryBalance=...) with whatever MonetaryValue prints for itself. The label stays ShowErrorDialog, as the comment there explains. Always printing retryBalance=null would be simpler, but it would alter existing log lines for no gain.

Two comments stop being accurate and need mending. The header says that value-holding subtypes compare and hash by their one field, which no longer holds for the error event. The note on errorMessage says null hashes to 0, which is true of the message's share but not of the whole event once a balance is present.

This only makes the retry possible; no button appears until the mapper passes a balance and the handler asks for the confirmation, and both are separate steps. A test should pin that the one-argument form leaves retryBalance null, returns null from confirmationForRetry, and keeps its hash and text, including for a null message. It should also check that events with the same message but different balances are unequal, that equal pairs share a hash, and that confirmationForRetry yields a confirmation whose reloadBalance is the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation outcomes of the auto-reload flow: a dismiss singleton, an error dialog with
- * an optional message and a confirmation dialog carrying the reload balance. Value-holding
- * subtypes compare and hash by their one field; the singleton relies on identity.
+ * an optional message and an optional balance to retry with, and a confirmation dialog carrying
+ * the reload balance. Value-holding subtypes compare and hash by all their fields; the singleton
+ * relies on identity.
  */
 package wallet;
 
@@ -20,12 +21,33 @@
 
     public static final class ShowAutoReloadErrorDialog extends AutoReloadNavigationEvent {
         /**
-         * Nullable; equals and hashCode both accept null, and null hashes to 0.
+         * Nullable; equals and hashCode both accept null, and a null message counts as 0 in the hash.
          */
         public final String errorMessage;
 
+        /**
+         * Balance of the failed attempt, or null when there is nothing to retry.
+         */
+        public final MonetaryValue retryBalance;
+
         public ShowAutoReloadErrorDialog(String str) {
+            this(str, null);
+        }
+
+        public ShowAutoReloadErrorDialog(String str, MonetaryValue monetaryValue) {
             this.errorMessage = str;
+            this.retryBalance = monetaryValue;
+        }
+
+        /**
+         * Returns the confirmation dialog to reopen when the user retries, or null when this
+         * error carries no balance and so offers no retry.
+         */
+        public ShowAutoReloadConfirmationDialog confirmationForRetry() {
+            if (this.retryBalance == null) {
+                return null;
+            }
+            return new ShowAutoReloadConfirmationDialog(this.retryBalance);
         }
 
         public boolean equals(Object obj) {
@@ -35,20 +57,29 @@
             if (!(obj instanceof ShowAutoReloadErrorDialog)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.errorMessage, ((ShowAutoReloadErrorDialog) obj).errorMessage);
+            ShowAutoReloadErrorDialog other = (ShowAutoReloadErrorDialog) obj;
+            return Intrinsics.areEqual(this.errorMessage, other.errorMessage)
+                    && Intrinsics.areEqual(this.retryBalance, other.retryBalance);
         }
 
         public int hashCode() {
             String str = this.errorMessage;
-            if (str == null) {
-                return 0;
+            int result = str == null ? 0 : str.hashCode();
+            // Without a retry balance the hash is that of the message alone.
+            if (this.retryBalance == null) {
+                return result;
             }
-            return str.hashCode();
+            return 31 * result + this.retryBalance.hashCode();
         }
 
         public String toString() {
-            // Prints the label ShowErrorDialog, not the class name, in log output.
-            return "ShowErrorDialog(errorMessage=" + this.errorMessage + ')';
+            // Prints the label ShowErrorDialog, not the class name, in log output. The retry
+            // balance is printed only when there is one.
+            if (this.retryBalance == null) {
+                return "ShowErrorDialog(errorMessage=" + this.errorMessage + ')';
+            }
+            return "ShowErrorDialog(errorMessage=" + this.errorMessage
+                    + ", retryBalance=" + this.retryBalance + ')';
         }
     }
 
